A FieldMap can only be filled one dotted path at a time with put, and read back either one path at a time or as a whole through getFlatMap. Callers that hold a flat map of "path -> column" pairs, or another FieldMap, have to write their own loops. If such a flat map holds both "ho" and "ho.zipCode", the outcome depends on the order the loop happens to visit them. I want the class to load many mappings at once, optionally under a parent path, with a result that does not depend on map order. I also want to flatten just one subtree.

Today the tree is built only through put, which walks the dotted path one segment at a time. Missing branches are created along the way. An existing leaf in the middle of the path becomes a branch and loses its column, and an existing branch at the last segment becomes a leaf and loses its children. The only way back out is getFlatMap, which builds keys through buildFlatMap by prepending each parent's field and a dot. These two halves mirror each other, but the class offers nothing that goes from a flat map back to a tree.

I know of places in the program that sit right on this gap. EJBRelation calls put(field, col) and then getFlatMap, and EntityBeanModel puts k1/v1 pairs and later walks getFlatMap().entrySet(). They probably feed put from a loop over some map. Each caller carries its own loop, and each loop inherits the iteration order of whatever map it walks.

That order matters because put is order-sensitive when one key is a prefix path of another. Take a HashMap holding "ho"->HO and "ho.zipCode"->ZIP. If the loop visits "ho.zipCode" first, the tree becomes {ho:{zipCode:ZIP}}, and the later put("ho", HO) turns the branch back into a leaf, leaving {ho:HO}. If it visits "ho" first, the leaf is later turned into a branch and the result is {ho:{zipCode:ZIP}}. The same input gives two different trees, and the caller never sees which one it got.

So the core of the work is a bulk load that fixes the order. The new putAll(Map<String, String>) copies its argument into a TreeMap with natural ordering and then calls put for each pair in that order. A string sorts before every string it is a prefix of, so "ho" always comes before "ho.zipCode", and the deeper path always wins. For the example above the result is {ho:{zipCode:ZIP}} whichever kind of map is passed. I document this as the rule, because it is exactly what put does when called in that order. It is not a new conflict policy.

I considered rejecting flat maps whose keys overlap like that, with an exception. put itself silently overwrites, though, and a bulk form with stricter rules than the single form would surprise callers. It would also make putAll behave differently from a hand-written loop over a TreeMap, which is the behaviour existing callers would most naturally compare it against.

I also weighed a structural merge for the FieldMap-to-FieldMap case. That would walk the other tree's entries directly and create or convert entries here, much as put does. It avoids building intermediate strings, but it breaks when the argument shares structure with the receiver. For example, if the argument is one of this map's own child maps, the recursion can end up writing into the very TreeMap it is iterating. Going through other.getFlatMap() takes a complete snapshot before anything is written, so putAll(this) and putAll(someChildMap) are both safe. And because put only creates fresh entries or reuses this map's own, no child FieldMap of the argument ends up shared with the receiver. That is why putAll(FieldMap) is a one-line delegation.

Loading under a parent path is the other half of the need. A caller that wants to place a set of sub-field mappings under "ho" would otherwise have to rebuild every key with "ho." in front. putAll(String path, Map) and putAll(String path, FieldMap) do that prefixing through a private helper, putSorted, which takes a stem and is shared with the unprefixed form (whose stem is ""). All keys share the same prefix, so sorting the unprefixed keys gives the same order as sorting the full ones, and the prefix-wins-last rule still holds. As with put, a leaf sitting at the parent path becomes a branch, so putAll("ho", {"zipCode"->ZIP}) over {ho:HO} gives {ho:{zipCode:ZIP}}.

The reverse of that is flattening one subtree. getFlatMap(String path) looks the path up with get. An unknown path gives an empty map. A leaf gives the single pair path->column. A branch calls buildFlatMap on its child map with path plus a dot as the stem, so the keys stay fully qualified. On {ho:{zipCode:ZIP, city:CITY}, id:ID}, getFlatMap("ho") yields "ho.city"->CITY and "ho.zipCode"->ZIP, and the whole-tree getFlatMap still yields those two plus "id"->ID. Keeping full keys means the result can go straight back into putAll(Map) on another FieldMap and land in the same place.

A constructor taking a flat map rounds this off. Adding it means the implicit no-argument constructor disappears, and EJBRelationRole, EntityBeanModel and others use new FieldMap(), so I declare the empty constructor explicitly. new FieldMap(fm.getFlatMap()) rebuilds the same leaves. Leaves with a null column come back as leaves with a null column, because getFlatMap stores the null and put accepts it. Empty branches have no leaves, so they do not survive the round trip, but since remove prunes them they should not normally exist.

The edge cases largely follow from put and TreeMap. A null key throws NullPointerException when the TreeMap copy is made, just as put(null, ...) throws on field.indexOf. Empty segments such as ".x" create a branch named "", exactly as put does. A null argument to either putAll fails with NullPointerException rather than being quietly ignored, which matches how put treats a null path. The overloads putAll(Map) and putAll(FieldMap) are ambiguous only for a literal null, and no caller passes one.

None of the existing behaviour moves. put, get, remove, getColumn, getTotalSize and the no-argument getFlatMap keep their bodies. The uses I know of, namely new FieldMap(), put, get, getColumn, entries, size, isEmpty and getFlatMap(), compile and return what they do now. The class stays Serializable with the same single field, so saved forms are untouched.

Two comments need updating. The header comment describes put, get and remove as the way in, and getFlatMap as the only way out, so it gains a sentence about the bulk loads going the other way. The no-argument getFlatMap gains a note that putAll and the map constructor accept its output, so a reader can see the two directions pair up.

A test should pin down the order rule: {"ho"->HO, "ho.zipCode"->ZIP} in a HashMap and in a LinkedHashMap with reversed insertion must both give getColumn("ho.zipCode") = ZIP and getColumn("ho") = null. It should check the round trip: new FieldMap(fm.getFlatMap()).getFlatMap() equals fm.getFlatMap() for a tree with two levels and a null column. It should check prefixing, where putAll("ho", {"zipCode"->ZIP}) then get("ho.zipCode").getColumn() is ZIP, and check that fm.putAll(fm) leaves getFlatMap unchanged. Finally, getFlatMap("ho") on the example tree should have two keys, getFlatMap("id") one key, and getFlatMap("nope") none.

@@ -2,16 +2,31 @@
  * Maps dotted field paths to column names as a tree of sorted maps. Each entry is either a leaf
  * with a column or a branch with a child FieldMap. put, get and remove walk the path one segment
  * at a time. getTotalSize counts leaves, and getFlatMap turns the tree back into dotted keys.
+ * putAll and the map constructor go the other way and load many dotted keys at once, either
+ * from a flat map or from another FieldMap, optionally under a parent path, following the same
+ * rules as put.
  */
 package com.fensalor.deploy.runtime;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FieldMap implements Serializable {
 	private SortedMap<String, Entry> map = new TreeMap<String, Entry>();
+
+	public FieldMap() {
+	}
+
+	/**
+	 * Builds a tree from dotted keys, the inverse of getFlatMap. For example,
+	 * {"ho.zipCode"->ZIP, "id"->ID} gives {ho:{zipCode:ZIP}, id:ID}.
+	 */
+	public FieldMap(Map<String, String> flatMap) {
+		putAll(flatMap);
+	}
 
 	public int size() {
 		return map.size();
@@ -52,6 +67,36 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Puts every dotted key of flatMap with its column, as put would one at a time. Keys are
+	 * applied in their natural sorted order, whatever the iteration order of flatMap, so the
+	 * result never depends on the kind of map passed in. Because a key always sorts before the
+	 * keys that extend it, a key such as "ho" that is also a prefix of another key such as
+	 * "ho.zipCode" ends up as a branch and its own column is dropped, just as put would do when
+	 * called in that order. Entries of this map on other paths are left as they are.
+	 */
+	public void putAll(Map<String, String> flatMap) {
+		putSorted("", flatMap);
+	}
+
+	/**
+	 * Like putAll(flatMap), but every key is placed under path and a dot. For example,
+	 * putAll("ho", {"zipCode"->ZIP, "city"->CITY}) gives ho:{city:CITY, zipCode:ZIP}. A leaf
+	 * at path becomes a branch, as with put.
+	 */
+	public void putAll(String path, Map<String, String> flatMap) {
+		putSorted(path + ".", flatMap);
+	}
+
+	private void putSorted(String stem, Map<String, String> flatMap) {
+		SortedMap<String, String> sorted = new TreeMap<String, String>(flatMap);
+		Iterator<Map.Entry<String, String>> i = sorted.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, String> e = i.next();
+			put(stem + e.getKey(), e.getValue());
+		}
+	}
 	
 	// 层次路径
 	public void remove(String field) {
@@ -101,6 +146,23 @@
 	}
 
 	/**
+	 * Copies every leaf of other into this map under the same dotted path, as putAll of
+	 * other.getFlatMap() would. Where a path of other runs into a leaf or a branch of this map,
+	 * other wins as with put. The leaves are read before anything is written, so other may be
+	 * this map or one of its own child maps, and no child map of other is shared with this.
+	 */
+	public void putAll(FieldMap other) {
+		putAll(other.getFlatMap());
+	}
+
+	/**
+	 * Like putAll(other), but every leaf of other is placed under path and a dot.
+	 */
+	public void putAll(String path, FieldMap other) {
+		putAll(path, other.getFlatMap());
+	}
+
+	/**
 	 * Counts leaves at every depth. For example, {ho:{zipCode, city}, id} gives 3.
 	 */
 	public int getTotalSize() {
@@ -116,9 +178,32 @@
 		return size;
 	}
 
+	/**
+	 * Flattens the tree into dotted keys and their columns. putAll and the map constructor take
+	 * such a map back, so new FieldMap(fm.getFlatMap()) rebuilds the same leaves; a leaf whose
+	 * column is null comes back as a leaf with a null column.
+	 */
 	public SortedMap<String, String> getFlatMap() {
 		SortedMap<String, String> fMap = new TreeMap<String, String>();
 		buildFlatMap(fMap, "");
+		return fMap;
+	}
+
+	/**
+	 * Flattens the part of the tree at path, keeping full dotted keys. For example, on
+	 * {ho:{zipCode:ZIP, city:CITY}, id:ID}, getFlatMap("ho") yields "ho.city"->CITY and
+	 * "ho.zipCode"->ZIP. A leaf at path yields just that one key, and an unknown path an
+	 * empty map.
+	 */
+	public SortedMap<String, String> getFlatMap(String path) {
+		SortedMap<String, String> fMap = new TreeMap<String, String>();
+		Entry entry = get(path);
+		if (entry == null)
+			return fMap;
+		if (entry.getChildMap() != null)
+			entry.getChildMap().buildFlatMap(fMap, path + ".");
+		else
+			fMap.put(path, entry.getColumn());
 		return fMap;
 	}
 
